The touch recording in ParticleEffectManger assumes a perfect startTouch, addOneTouch, endTouch sequence, and breaks on anything else. A sample or endTouch with no open stroke crashes. A second startTouch, or a type switch in mid-drag, leaves the old stroke open and unfinished. Undoing the stroke being drawn keeps it receiving samples even though it is gone from the list. If play time moves backwards while the finger is down, the stroke's end lands before its start. A stroke with only a start also has no real end time. Recording should stay consistent under these sequences.

The manager records a stroke in three steps. startTouch creates a PositionContainer, sets its startTime and first sample, appends it to mTopEffect.mTouchList and keeps it in mTopEffectPosContainer. addOneTouch and endTouch then write into that container, and endTouch clears the field. Nothing checks that the calls arrive in that order, and nothing checks that the times only go forward. Touch handling and playback run on their own timelines, so I expect both assumptions to fail in practice.

First, addOneTouch and endTouch dereference mTopEffectPosContainer directly. If a move or up event arrives when no stroke is open, the call throws. That happens with a duplicated up event, or after the stroke was closed by something else.

Second, startTouch overwrites mTopEffectPosContainer without looking at it. If the previous stroke never got its endTouch, it stays in the list with whatever end its last sample gave it, and the layer is never stopped for it. createParticleEffect has the same problem. When the type changes in mid-drag, the new pair becomes the top, but the open container still belongs to the old effect. Later samples then go into the old effect's stroke while setStartPosition moves the new top layer. The recorded data and the live emitter disagree.

Third, the undo branch for the top effect removes the last stroke from mTopEffect.mTouchList even when that stroke is the one being recorded. mTopEffectPosContainer still points at the removed container. Later samples are written into an object no list refers to. The endTouch comment says that while the container is non-null, drawAllLayers keeps forcing layers with strokes to advance, so an undone stroke keeps the frame animating until the finger lifts.

Fourth, addOneTouch stores endTime = playtime unconditionally. Take a stroke started at 1000 with samples at 1040 and 1080, then a seek so the next addOneTouch arrives at 600. Today endTime becomes 600 and playTime reads 1000, 1040, 1080, 600. getLastEffcetOprationEndtime then reports 600 for a stroke that began at 1000. isInRange probably compares against startTime and endTime, so replay would likely never show the stroke. An endTouch at 620 leaves endTime at 620. Finally, startTouch never sets endTime. Right after a touch-down, getLastEffcetOprationEndtime returns whatever default the container holds, although its comment promises the end time of the stroke in progress.

I want a single way to close an open stroke, used wherever a stroke can end abnormally. A private closeOpenTouch ends the stroke at its last kept sample, stops the top layer as endTouch would, and clears both the container and a new field, mLastTouchTime. That field holds the play time of the latest sample kept for the open stroke, and -1 when no stroke is open. I track it in the manager instead of reading back the container's playTime. Only add is used on that list here, and the manager already owns the stroke state.

I call closeOpenTouch at the top of createParticleEffect, before the new pair replaces mTopParticleLayer. That way the layer being stopped is the old top, the one that was emitting. Type switches and createParticleEffectByTopEffect probably go through createParticleEffect, so both get the fix. startTouch calls it before building the new container. It also sets endTime = startTime and mLastTouchTime = startTime, so a stroke has a valid end from its first sample. The stop inside closeOpenTouch is harmless there, because startTouch calls resetSystem on the same layer a few lines later. In the undo branch, I compare the removed stroke with mTopEffectPosContainer. If they match, the layer is stopped and the open state is cleared. endTime is not set, since the stroke no longer exists.

For samples that arrive with no open stroke, addOneTouch and endTouch simply return. I thought about opening a new stroke implicitly instead. But no start position or start time was ever given, and the touch-down decides when a stroke begins. Ignoring the sample is the conservative choice, and the top layer is already stopped in that state, so nothing visible is lost.

For backward time, I considered clamping each sample's time to mLastTouchTime. That would record several samples at the same time, and I do not know how findEvent treats duplicates. So a sample earlier than the last kept one is not recorded at all. addOneTouch still calls setStartPosition, so the live emitter keeps following the finger. In endTouch, an end earlier than the last kept sample is not recorded either, and the stroke keeps ending at that sample. endTime always equals mLastTouchTime while a stroke is open, so leaving it alone is enough. The stop and the clearing of the container happen as before, plus the reset of mLastTouchTime. The equal case counts as forward, because two events can share a frame time.

With the new lines, the stroke from the example keeps playTime 1000, 1040, 1080 and endTime 1080 after the 600 sample. endTouch at 620 leaves endTime at 1080 with no extra sample. A startTouch at 1000 followed straight away by getLastEffcetOprationEndtime now returns 1000. A normal forward sequence behaves exactly as today: every sample is kept, endTime tracks the last one, and endTouch stops the layer and clears the container.

The comments need to follow the code. The field comment on mTopEffectPosContainer now lists every way a stroke closes. The startTouch comment says that startTime is also the first end. The createParticleEffect comment says an open stroke of the previous top is closed first. The addOneTouch comment no longer states a precondition that the code now enforces.

Tests should cover several cases:
- a start, two samples and a backward sample, then getLastEffcetOprationEndtime;
- addOneTouch and endTouch with no prior startTouch, which must not throw;
- two startTouch calls in a row, where the first stroke ends at its last sample;
- a type switch mid-drag, after which further samples are ignored rather than added to the old stroke;
- an undo during a drag, which leaves one fewer stroke and ignores the following endTouch.

@@ -36,9 +36,16 @@
     ParticleEffect mTopEffect;
     GroupParticleLayer mTopParticleLayer;
     /**
-     * The stroke being recorded; it is non-null only between startTouch and endTouch.
+     * The stroke being recorded; it is non-null only between startTouch and the point the stroke
+     * is closed, which is endTouch, a new startTouch, a switch to a new top effect, or an undo that
+     * removes it.
      */
     PositionContainer mTopEffectPosContainer;
+    /**
+     * Play time of the latest sample kept for the open stroke, or -1 when no stroke is open.
+     * Samples earlier than this are not recorded, so a stroke's times never run backwards.
+     */
+    int mLastTouchTime = -1;
     GroupParticleLayer mTopGuideParticleLayer;
 
     /**
@@ -57,10 +64,28 @@
     }
 
     /**
+     * Closes a stroke that never got its endTouch. Its end stays at the last sample kept, and the
+     * top layer stops emitting as endTouch would make it.
+     */
+    private void closeOpenTouch() {
+        if (null == mTopEffectPosContainer) {
+            return;
+        }
+        mTopEffectPosContainer.endTime = mLastTouchTime;
+        if (null != mTopParticleLayer) {
+            mTopParticleLayer.stopSystem();
+        }
+        mTopEffectPosContainer = null;
+        mLastTouchTime = -1;
+    }
+
+    /**
      * Appends a new effect with a fresh layer group and makes both the top pair. The layer is
-     * stopped at once so it emits nothing until startTouch resets it.
+     * stopped at once so it emits nothing until startTouch resets it. A stroke still open on the
+     * previous top is closed first, so it does not collect samples meant for the new top.
      */
     private void createParticleEffect(EffectType type) {
+        closeOpenTouch();
         if (null == mParticleEffects) {
             mParticleEffects = new CopyOnWriteArrayList<>();
         }
@@ -171,13 +196,18 @@
 
     /**
      * Requires selectedParticleType to have created the top pair, since it appends to
-     * mTopEffect.mTouchList. The new container records startTime both as its start and as its
-     * first sample, and resetSystem restarts emission at the touch point.
+     * mTopEffect.mTouchList. The new container records startTime as its start, as its end so far
+     * and as its first sample, and resetSystem restarts emission at the touch point.
      */
     public void startTouch(int startTime, float x, float y, int w, int h) {
         if (null != mTopParticleLayer) {
+            // A stroke still open here lost its endTouch; close it at its last sample instead of
+            // leaving it unfinished.
+            closeOpenTouch();
             mTopEffectPosContainer = new PositionContainer();
             mTopEffectPosContainer.startTime = startTime;
+            mTopEffectPosContainer.endTime = startTime;
+            mLastTouchTime = startTime;
             mTopEffectPosContainer.playTime.add(startTime);
             mTopEffectPosContainer.mMotionEvents.add(new TouchPosition(x, y, w, h));
             mTopEffect.mTouchList.add(mTopEffectPosContainer);
@@ -189,12 +219,20 @@
 
     public void addOneTouch(int playtime, float x, float y, int w, int h) {
         if (null != mTopParticleLayer) {
-            // Precondition: startTouch has run and endTouch has not, because
-            // mTopEffectPosContainer is only set in between. endTime moves forward with every
-            // sample, so an unfinished stroke already has a usable end.
-            mTopEffectPosContainer.endTime = playtime;
-            mTopEffectPosContainer.playTime.add(playtime);
-            mTopEffectPosContainer.mMotionEvents.add(new TouchPosition(x, y, w, h));
+            // Without an open stroke (no startTouch, or it was already closed) the sample has
+            // nothing to belong to and is ignored.
+            if (null == mTopEffectPosContainer) {
+                return;
+            }
+            // endTime moves forward with every kept sample, so an unfinished stroke always has a
+            // usable end. A sample earlier than the last kept one (the play time went back while
+            // the finger was down) is not recorded, but the live emitter still follows the finger.
+            if (playtime >= mLastTouchTime) {
+                mTopEffectPosContainer.endTime = playtime;
+                mTopEffectPosContainer.playTime.add(playtime);
+                mTopEffectPosContainer.mMotionEvents.add(new TouchPosition(x, y, w, h));
+                mLastTouchTime = playtime;
+            }
 
             mTopParticleLayer.setStartPosition(x, y, w, h);
         }
@@ -202,9 +240,18 @@
 
     public void endTouch(int endTime, float x, float y, int w, int h) {
         if (null != mTopParticleLayer) {
-            mTopEffectPosContainer.endTime = endTime;
-            mTopEffectPosContainer.playTime.add(endTime);
-            mTopEffectPosContainer.mMotionEvents.add(new TouchPosition(x, y, w, h));
+            // An endTouch without an open stroke repeats one already closed; the layer was
+            // stopped then, so there is nothing left to finish.
+            if (null == mTopEffectPosContainer) {
+                return;
+            }
+            // An end earlier than the last kept sample is not recorded, so the stroke keeps
+            // ending at that sample and endTime never falls before a recorded time.
+            if (endTime >= mLastTouchTime) {
+                mTopEffectPosContainer.endTime = endTime;
+                mTopEffectPosContainer.playTime.add(endTime);
+                mTopEffectPosContainer.mMotionEvents.add(new TouchPosition(x, y, w, h));
+            }
 
             mTopParticleLayer.setStartPosition(x, y, w, h);
             // Stopping the layer ends live emission; replay later restarts it from the recorded
@@ -214,6 +261,7 @@
             // Clearing the container ends the forced drawing in drawAllLayers for layers that have
             // no stroke in range.
             mTopEffectPosContainer = null;
+            mLastTouchTime = -1;
         }
     }
 
@@ -248,7 +296,17 @@
         }
         if (mTopEffect != null) {
             if (mTopEffect.mTouchList.size() > 0) { // 删除临时操作
-                mTopEffect.mTouchList.remove(mTopEffect.mTouchList.size() - 1);
+                int lastTouchIndex = mTopEffect.mTouchList.size() - 1;
+                PositionContainer removed = mTopEffect.mTouchList.remove(lastTouchIndex);
+                // Undoing the stroke still being drawn also ends it, so later samples and its
+                // endTouch do not go into a stroke that is no longer in the list.
+                if (removed == mTopEffectPosContainer) {
+                    if (null != mTopParticleLayer) {
+                        mTopParticleLayer.stopSystem();
+                    }
+                    mTopEffectPosContainer = null;
+                    mLastTouchTime = -1;
+                }
                 return true;
             } else if (mParticleEffects.size() > 1) { // 删除上一次操作
                 int lastEffectIndex = mParticleEffects.size() - 2;
